The chat list jumps to the bottom on every change to the messages, whatever the user is doing. Scrolling up to read an earlier answer while a reply streams in is close to impossible, and ticking an old message in edit mode throws the list back to the end, away from the next message to tick.

The list should follow new text only while the user is at the end. It should stay put after they scroll up and throughout edit mode, and follow again once they return to the end or send a message. Opening the chat should still land on the latest message.

Three observers end in the same call. The one on mChatList, the one on chatText and the one on reasonText all finish with scrollToEnd(), and that function posts scrollBy(0, Int.MAX_VALUE) with no condition at all. So any emission from any of the three sources sends the list to its last row, and nothing there asks where the user is or what they are doing.

For the streamed texts this hurts most, because a reply arrives as many small updates. Take a list whose content is 5000 px tall in a 1500 px viewport, so the end is at offset 3500. The user drags up 200 px to 3300 to reread something, and the next piece of text makes the content 5200 px tall. The present code scrolls to 3700 and the passage is gone. Dragging up again only helps until the following piece.

The message list has the same fault for a different reason. Its observer derives the select-all icon from the selected property of every entry, so ticking a single message very likely comes through mChatList as well. With the list at offset 1000 in that 5000 px content, one tick moves it to 3500. Picking several old messages means scrolling back after each one. A deletion probably arrives the same way and also loses the place.

What is missing is a memory of whether the user wants to be at the end. I keep that as one boolean, mFollowEnd, and update it from a scroll listener on the RecyclerView. If canScrollVertically(1) is false the list is at its end and following is on. If it is not at the end and dy is negative, the user has moved up and following goes off. Any other callback leaves the flag alone.

The tempting shortcut is to ask canScrollVertically(1) at the moment an update arrives and skip the flag. That answer is unreliable. Once the rows have grown, the list is by definition no longer at its end, so a user who was following would be dropped after the first piece of text. Several updates can also arrive before the posted scroll runs. And when the viewport shrinks, as it probably does when the keyboard padding is applied, the end moves out of sight without the user having touched anything. A remembered intention survives all of these.

The same thinking decides how I treat dy. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the visible range, and that must not count as leaving the end. It may count as reaching it, though: if enough messages disappear that everything fits on screen, the list is at its end and following should resume. A downward move that stops short of the end changes nothing either. The scroll that the fragment itself performs goes down and stops at the end, so it leaves following on.

Edit mode needs more than the flag. Someone who starts picking messages while sitting at the end is still following, and a reply that keeps streaming would slide rows under their finger. So the scroll is also held back while mEditable is true. I compare with != true, because the value may be null before the view model sets it. The flag itself is not touched by the mode, so when editing ends the mEditable observer can ask for the end again. A user who was following catches up with whatever arrived meanwhile, and one who had scrolled up stays where they are.

Both conditions belong inside the posted block and not at the call sites. Between an update and the posted scroll the user can begin a drag or switch to edit mode, and a decision taken earlier would override that. Having the check in one place also keeps the three observers identical. Since the function no longer always scrolls, scrollToEnd becomes a misleading name. It is private, so I rename it to keepAtEnd and adapt its three callers. The description at the top of the file also promises a scroll on each change, so it has to say what really happens.

Sending is an explicit request to see the answer, so the btnSend handler turns following on before it calls onChat(). The order matters in case onChat() updates the list synchronously. I considered turning it on whenever the message list grows instead, but a reply entry added while the user is reading further up would then pull them down, which is the fault I am removing. One small consequence is that pressing send with nothing to send still turns following on. If a reply is streaming at that moment the list moves to it, which seems fair for that button.

Opening the chat must keep landing on the newest message. The flag is set to true in initView, next to where the adapter is attached and the listener registered, so the first list finds following on and goes to the end. Setting it there and not only in the property initializer matters if the view is created again for the same fragment instance, because an old false would otherwise leave the new view at the top.

Running the earlier numbers through the new code: at 3300 after the upward drag, the flag is false, the content grows to 5200 and the offset stays 3300. When the user drags down to 3700, canScrollVertically(1) is false and following is on again, so growth to 5260 takes the list to 3760. Ticking a message at offset 1000 leaves it at 1000, since edit mode is active and the flag is off too. AiTest obtains this screen with a cast to AIChatFragment, and the class name, its constructor and its base class stay as they are.

A test should pin down five things: the first list ends at the bottom, streamed text follows while at the bottom, streamed text leaves the offset alone after an upward scroll, a selection change in edit mode leaves it alone even when following was on, and sending from further up goes back to the end. It is also worth checking that leaving edit mode catches up only for a user who was following.

@@ -3,12 +3,15 @@
  * selecting and deleting messages. QuickAdapterHelper places AIChatTopAdapter before AIChatAdapter
  * in one RecyclerView, and tapping a header question copies it into mInput. Buttons forward to
  * view-model actions. initData observes edit mode, the message list and the streamed chatText and
- * reasonText, pushes each change into the chat adapter and scrolls to the bottom. initView must
- * run first, because those observers use the adapters it creates.
+ * reasonText and pushes each change into the chat adapter. The list then follows the newest
+ * message, but only while the user is at its end and edit mode is off: scrolling up stops the
+ * following, and returning to the end or sending a message resumes it. initView must run first,
+ * because those observers use the adapters it creates.
  */
 package com.lanvatec.assistant.modules.fragment
 
 import android.graphics.Rect
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvatec.assistant.R
 import com.lanvatec.assistant.databinding.FragmentAiChatBinding
 import com.lanvatec.assistant.db.entity.ChatEntity
@@ -26,6 +29,23 @@
 
     private lateinit var helper: QuickAdapterHelper
 
+    // Whether the list should stay at its end when messages change. This is remembered instead of
+    // being measured on each change, because rows that have just grown already push the end out of
+    // sight.
+    private var mFollowEnd = true
+
+    private val mFollowListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout that changes the visible rows also lands here, with dy == 0. It may show
+            // that the end is reached, but it never means that the user has left it.
+            if (!recyclerView.canScrollVertically(1)) {
+                mFollowEnd = true
+            } else if (dy < 0) {
+                mFollowEnd = false
+            }
+        }
+    }
+
     override fun initView() {
         mChatAdapter = AIChatAdapter()
 
@@ -38,6 +58,10 @@
         helper.addBeforeAdapter(mChatTopAdapter)
 
         mBinding.recyclerView.adapter = helper.adapter
+
+        // A new view always opens on the latest message
+        mFollowEnd = true
+        mBinding.recyclerView.addOnScrollListener(mFollowListener)
 
         mBinding.customToolbar.setOnRightClickListener {
             // This toggles edit mode, and the non-null assertion throws if mEditable has not been
@@ -55,6 +79,9 @@
 
         mBinding.btnSend.setOnClickListener {
             hideKeyboard()
+            // Whoever sends a message wants to see it and its reply, even from further up. This is
+            // set first, because onChat may update the list right away.
+            mFollowEnd = true
             mViewModel.onChat()
         }
 
@@ -88,6 +115,10 @@
             mBinding.customToolbar.setCtbRightText(if (it) "取消" else "", R.color.color_6E6DF7)
                 .setCtbRightIconEnable(!it)
             mChatAdapter.setEditable(it)
+            // The list holds still while messages are being picked, so catch up afterwards.
+            if (!it) {
+                keepAtEnd()
+            }
         }
         mViewModel.mChatList.observe(viewLifecycleOwner) { data ->
             mChatAdapter.submitList(data)
@@ -95,23 +126,29 @@
             // icon.
             val selectAll = data.isNotEmpty() && data.all { it.selected == true }
             mBinding.ivSelectAll.setImageResource(if (selectAll) R.mipmap.ic_selected else R.mipmap.ic_select)
-            scrollToEnd()
+            keepAtEnd()
         }
         mViewModel.chatText.observe(viewLifecycleOwner) { sb ->
             mChatAdapter.updateChatText(sb.toString())
-            scrollToEnd()
+            keepAtEnd()
         }
         mViewModel.reasonText.observe(viewLifecycleOwner) { sb ->
             mChatAdapter.updateReasonText(sb.toString())
-            scrollToEnd()
+            keepAtEnd()
         }
     }
 
-    private fun scrollToEnd() {
+    /**
+     * Scrolls to the last row if the user is following the chat and is not picking messages.
+     */
+    private fun keepAtEnd() {
         // Posting waits until the new rows have been laid out. Scrolling by Int.MAX_VALUE then
-        // stops at the end of the content.
+        // stops at the end of the content. The conditions are checked only at that point, so a
+        // drag or a switch to edit mode that happens in between still counts.
         mBinding.recyclerView.post {
-            mBinding.recyclerView.scrollBy(0, Int.MAX_VALUE)
+            if (mFollowEnd && mViewModel.mEditable.value != true) {
+                mBinding.recyclerView.scrollBy(0, Int.MAX_VALUE)
+            }
         }
     }
 
